The configuration and content loaders always try the network first, with a short timeout, and use the stored XML only after that attempt fails. A caller that already has a stored copy, for example at a quick start-up or when the app knows it is offline, still waits for the network attempt on each of the two loads. We want an opt-in mode where the stored copy is used straight away when one exists, and the network is tried only when nothing is stored. Existing users of the service must keep today's network-first behaviour.

Both public loaders, getConfig and getContent, get their XML from the private getXml method. getXml sets the connection timeout to AMConnector.CONNECTION_TIMEOUT_SHORT and calls connector.getRawXml. A finally block then puts the timeout back to the default. Only when the response is null, unsuccessful or empty does it call storageService.getRawXML(url). If that also returns null, it throws NoInternetException("CONNECTION_CHECK"). So storage is strictly a fallback, and every call pays for a network attempt first.

That order is right when fresh data matters. It is wasteful when the caller would accept what is stored. The workflow builds the service with the three-argument constructor and calls getConfig and then getContent back to back. Without a network, each of those calls probably waits out the short timeout before it reaches the stored copy. The caller has no way to say "storage is fine, use it if it is there".

Take a stored config with the network down. Today getRawXml runs with the short timeout and returns either null or an unsuccessful response. getXml then reads storage and logs "Returned data from storage", and getConfig returns result 0 with the stored config. The result is good, but only after the network wait. In the new mode with the flag on, getXml reads storage first, finds the XML and returns it at once. The connector is never called, the timeout is never changed, and getConfig still returns result 0 with the same config.

I keep the change on the service and do not add a parameter to getConfig or getContent. The choice is about how the whole service fetches, and both loaders should follow it the same way. I add a boolean field, preferStoredCopy, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the workflow's `new ConfigWebService(context, connector, new StorageService(context))` compiles and behaves exactly as today. A getter and a setter let a caller switch the mode on one instance, for example after it learns the device is offline, without building a new service.

The logic belongs at the top of getXml, before the timeout is touched. If the flag is set, I call storageService.getRawXML(url). When that is non-null, I log and return it. Returning there, before updateConnectionTimeout runs, means there is nothing to restore, so the existing try/finally is left as it is. When the stored value is null, the method falls through to the current network path unchanged.

Take the other example: the flag is on but nothing is stored for the content URL. The first storage read returns null, so getRawXml is called as today. If it succeeds, its data is returned. If it fails, the existing fallback reads storage a second time, gets null and throws NoInternetException("CONNECTION_CHECK"). getContent turns that into result 3 with message "CONNECTION_CHECK", the same as today. I leave that second read in place on purpose. Skipping it would assume getRawXml never writes to storage on a failed call. A repeated read of a missing entry costs little, and it keeps the fallback branch identical for both modes.

A tempting alternative is to flip the order for everyone. That would quietly change what the workflow gets. A device with network access would keep serving an old stored config forever and never pick up new settings. Keeping the flag off by default avoids that. Another option is to skip the network entirely in the new mode, but then a first run with empty storage could never load anything. Reading storage first and falling back to the network gives the fast path and still works on a fresh install.

Some comments become incomplete. The header says getXml "uses a short timeout and falls back to the stored copy". I extend it to describe the preferred-storage mode, so a reader does not take network-first as the only behaviour. The comment on the null response, that getRawXml did not check storage, stays true in both modes, so I leave it. I add a short comment on the new field, and javadoc on the constructor and setter, explaining that a stored copy can be stale and that this mode trades freshness for speed.

Callers will notice only what they opt into. With the flag off, every path, result code, message and log line in getConfig, getContent and getXml is unchanged. With the flag on and a stored copy present, the service makes no network request and logs a distinct verbose line, so it is clear which path served the data. Nothing about stored formats or URLs changes. getXml reads the same key through the same storage call.

A test should cover four cases. With the flag off and a successful connector response, the network data is returned even if storage holds something different. With the flag on and a stored copy, the stored data is returned and the connector is never invoked. With the flag on, nothing stored and a successful connector, the network data is returned. With the flag on, nothing stored and a failing connector, the response has result 3 and message "CONNECTION_CHECK".

@@ -2,7 +2,8 @@
  * Loads the app configuration and the content locations as XML from URLs held in string resources.
  * Static converters parse the XML, and the result is wrapped in a WebResponse: result 0 on
  * success, or 3 with a message on failure. Both paths fetch through getXml, which uses a short
- * timeout and falls back to the stored copy.
+ * timeout and falls back to the stored copy. When the service is told to prefer the stored copy,
+ * getXml reads storage first and goes to the network only if nothing is stored for the URL.
  */
 package com.elbeza.web;
 
@@ -21,12 +22,38 @@
 	private StorageService storageService;
 	private AMConnector connector;
 	private Context context;
+	// When true, getXml returns the stored copy without a network request if one exists, and only
+	// falls through to the network when nothing is stored for the URL.
+	private boolean preferStoredCopy;
 
 	public ConfigWebService(Context context, AMConnector connector, StorageService storageService) {
+		this(context, connector, storageService, false);
+	}
+
+	/**
+	 * @param preferStoredCopy
+	 *            if true, stored XML is used straight away when present, trading freshness for
+	 *            speed; if false, the network is tried first as usual
+	 */
+	public ConfigWebService(Context context, AMConnector connector, StorageService storageService,
+			boolean preferStoredCopy) {
 		super();
 		this.connector = connector;
 		this.storageService = storageService;
 		this.context = context;
+		this.preferStoredCopy = preferStoredCopy;
+	}
+
+	public boolean isPreferStoredCopy() {
+		return preferStoredCopy;
+	}
+
+	/**
+	 * Switches between network-first loading (false, the default) and using the stored copy first
+	 * (true). The stored copy may be stale, so only prefer it when speed matters more than freshness.
+	 */
+	public void setPreferStoredCopy(boolean preferStoredCopy) {
+		this.preferStoredCopy = preferStoredCopy;
 	}
 
 	public WebResponse<ApplicationConfig> getConfig() {
@@ -74,6 +101,15 @@
 	}
 
 	private String getXml(final String url) throws NoInternetException {
+		// preferred stored copy: return it before touching the network or the timeout
+		if (preferStoredCopy) {
+			String storedXml = storageService.getRawXML(url);
+			if (storedXml != null) {
+				Log.v("TS_COMPONENT", "[ConfigWebService.getXml] Returned preferred data from storage");
+				return storedXml;
+			}
+		}
+
 		// get data
 		AMConnector.updateConnectionTimeout(AMConnector.CONNECTION_TIMEOUT_SHORT);
 		WebResponse<String> xmlResponse;
